Liking a comment hides the like icon behind the love animation for a second, and the delayed finish then always paints the liked icon on that row view. If the row has been reused for another comment by then, that comment opens with the animation still showing and ends up with a liked icon it never earned. Unliking through the count text during that second also ends with the liked icon back on. The animation should stay with the comment that was tapped, and a later tap or rebind should decide how the row looks.

Both like handlers do the same thing once they decide the tap is a new like. They show `love_animal`, hide `item_dynamic_comment_dian_zan_icon`, recolour the count, and post a `Runnable` on a fresh `Handler` with a delay of 1000. That `Runnable` holds only the view holder. When it fires it shows the icon, hides the animation and sets the `R.drawable.love` image, without asking whether the holder still stands for the comment that was tapped.

The holder is a reusable object, so this is a real gap. Suppose comment A is tapped, and 300 ms later the list scrolls and the same holder is bound to comment B, which the user has not liked. Nothing at the start of `convert` puts the two views back, so B appears with the animation visible and its icon gone. At 1000 ms the callback runs and B gets the love image. With the new lines, `convert` finds that the holder is tagged with A rather than B, drops the pending callback, shows the icon and hides the animation. Nothing from A's tap touches B afterwards.

The second case needs no scrolling. The icon is hidden while the animation runs, but the count text can still be tapped. If the model already reports `getIsThumb()` as 1 by then, which the host probably arranges once the like is accepted, the tap takes the unlike branch. With a total of 10 it shows 9 in black and sets `no_love` on the hidden icon. Today the old callback then replaces that image with `love`, leaving a liked icon beside an unliked count. Ending the animation first in that branch makes the icon visible at once with `no_love`, and no callback is left to overwrite it.

The cheapest option is a check inside each existing `Runnable`, comparing the bound model before painting. That would stop the wrong image but not the animation that B inherits, and the check would have to be repeated in both handlers. The handlers also create a new `Handler` for every new like, so neither has anything to cancel with. I prefer one handler for the adapter and a start and stop pair that both taps and the bind share. Posting with the holder as token lets me cancel one row's callback without touching another row's animation, and without storing the `Runnable` anywhere.

I also want the delayed step to stop deciding the image. `startLikeAnimation` sets the love drawable straight away, just before the icon is hidden, and the callback only restores visibility. On an undisturbed like the result is what it is now: animation for 1000 ms, then the love icon. If the same comment is bound again in the meantime, whatever image that bind chooses survives. I believe the bind picks the image from the model's thumb state, which fits with the colour and count it sets.

Rebinding the same comment should not cut the animation short, because a host may well refresh the row when the like succeeds. That is why `convert` stops it only when the tag is set and is a different model object. I compare by identity on purpose: if the host swaps in a new model, the row simply falls back to its resting look. Rows with no animation have no tag, so binding leaves their two views alone. A second like tap during the animation now restarts the full 1000 ms instead of being cut off by the first timer.

The shared handler is created with the adapter rather than at tap time, so I tie it to the main looper explicitly. The adapter is constructed from an activity with its own comment list, and neither the constructor nor the listener contract needs to change.

A test should pin four things: a holder bound to another comment within the delay shows its icon at once and keeps its own image after 1000 ms; an unlike through the count text during the animation keeps `no_love`; rebinding the same model leaves the animation running; and an undisturbed like still ends on the love icon.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -95,21 +97,12 @@
                     // Treated as a new like: the love_animal view replaces the icon, the count
                     // turns gold and shows the model count plus one (9 thumbs displays the short
                     // form of 10). After 1000 ms the icon returns with the love drawable and the
-                    // animation view is hidden.
+                    // animation view is hidden, unless the row is rebound or tapped again first.
                     if(temp.getIsThumb()!=1) {
-                        holder.getView(R.id.love_animal).setVisibility(View.VISIBLE);
-                        holder.getView(R.id.item_dynamic_comment_dian_zan_icon).setVisibility(View.GONE);
                         holder.setTextColorRes(R.id.item_dynamic_comment_dian_zan, R.color.color_ffccad52);
                         holder.setText(R.id.item_dynamic_comment_dian_zan, Utils.formatCountShort(context,temp.getTotalThumbs()+1));
                         // 点赞的时候点赞的动画
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                holder.getView(R.id.item_dynamic_comment_dian_zan_icon).setVisibility(View.VISIBLE);
-                                holder.getView(R.id.love_animal).setVisibility(View.GONE);
-                                ((ImageView) holder.getView(R.id.item_dynamic_comment_dian_zan_icon)).setImageResource(R.drawable.love);
-                            }
-                        }, 1000);
+                        startLikeAnimation(holder, temp);
 
                     }else {
                         // Treated as an unlike: grey count colour, no_love icon and the model
@@ -134,22 +127,15 @@
                        listener.onThumbClick(temp, position);
 
                         if(temp.getIsThumb()!=1) {
-                            holder.getView(R.id.love_animal).setVisibility(View.VISIBLE);
-                            holder.getView(R.id.item_dynamic_comment_dian_zan_icon).setVisibility(View.GONE);
                             holder.setTextColorRes(R.id.item_dynamic_comment_dian_zan, R.color.color_ffccad52);
                             holder.setText(R.id.item_dynamic_comment_dian_zan, Utils.formatCountShort(context,temp.getTotalThumbs()+1));
                             // 点赞的时候点赞的动画
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    holder.getView(R.id.item_dynamic_comment_dian_zan_icon).setVisibility(View.VISIBLE);
-                                    holder.getView(R.id.love_animal).setVisibility(View.GONE);
-                                    ((ImageView) holder.getView(R.id.item_dynamic_comment_dian_zan_icon)).setImageResource(R.drawable.love);
-                                }
-                            }, 1000);
+                            startLikeAnimation(holder, temp);
 
 
                         }else {
+                            // The count can be tapped while the like animation still runs.
+                            stopLikeAnimation(holder);
                             holder.setTextColorRes(R.id.item_dynamic_comment_dian_zan, R.color.black);
                             ((ImageView) holder.getView(R.id.item_dynamic_comment_dian_zan_icon)).setImageResource(R.drawable.no_love);
                             holder.setText(R.id.item_dynamic_comment_dian_zan, Utils.formatCountShort(context,temp.getTotalThumbs()-1));
@@ -331,10 +317,42 @@
         }
     }
 
+    private final Handler likeAnimationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows love_animal instead of the icon for 1000 ms. The love drawable is set up front, so the
+     * delayed step only restores visibility and cannot overwrite a newer icon.
+     */
+    private void startLikeAnimation(final BaseViewHolder holder, DynamicCommentItemModel temp) {
+        stopLikeAnimation(holder);
+        ((ImageView) holder.getView(R.id.item_dynamic_comment_dian_zan_icon)).setImageResource(R.drawable.love);
+        holder.getView(R.id.item_dynamic_comment_dian_zan_icon).setVisibility(View.GONE);
+        holder.getView(R.id.love_animal).setVisibility(View.VISIBLE);
+        holder.getView(R.id.love_animal).setTag(R.id.love_animal, temp);
+        likeAnimationHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                stopLikeAnimation(holder);
+            }
+        }, holder, SystemClock.uptimeMillis() + 1000);
+    }
+
+    private void stopLikeAnimation(BaseViewHolder holder) {
+        likeAnimationHandler.removeCallbacksAndMessages(holder);
+        holder.getView(R.id.love_animal).setTag(R.id.love_animal, null);
+        holder.getView(R.id.love_animal).setVisibility(View.GONE);
+        holder.getView(R.id.item_dynamic_comment_dian_zan_icon).setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, DynamicCommentItemModel item, int position) {
 
         DynamicCommentItemModel temp = item;
+        // A like animation started for another comment must not carry over to this one.
+        Object animated = holder.getView(R.id.love_animal).getTag(R.id.love_animal);
+        if (animated != null && animated != temp) {
+            stopLikeAnimation(holder);
+        }
         // 用户姓名
         holder.setText(R.id.item_dynamic_comment_user_name, Utils.toTraditionalChinese(temp.getName()));
         // Hides the divider only on the last row; with 5 comments only position 4 loses it.
